Receipts are batched without any upper bound. Everything waiting in the worker's list goes out as one broadcast whose extras hold every guid and username joined together. The confirmation path then builds a single SQL IN clause from every guid in the message it gets back. After a long offline period or a large sync, that one intent and that one statement can grow very large.

Receipts should go out in bounded batches, with a short pause between them, and database updates should be split the same way. Small bursts must keep working exactly as they do today.

The worker thread waits on the instance monitor. When it is woken, it moves everything from `queue` into `list` and calls `sendrepeict()` once. That call concatenates the guid of every entity in `list` into the `msg` extra and every username into a second string extra, empties the list through `clearlist()`, and sends one broadcast. When the receipt is confirmed, the service calls `afterSendReceiptIm(body, 1)` with that comma-joined body. That method splits it and builds one `('a','b',...)` string for `updateDBdataDetail`. Nothing on either path limits the size.

Backlogs can be large. `maketype` takes an offline list, asks the database which entries need receipts, and offers every hit at once. A reconnect after a long gap can therefore put hundreds of entities in the queue. All of them then travel in one intent. Intent extras pass through a binder transaction with a limited buffer, so a big enough batch can fail to deliver. On the way back, the IN clause grows with the batch too, and SQLite limits how long a single statement may be. So the problem is the missing bound on both sides, not one bad line.

I want two bounds. A broadcast will carry at most `MAX_RECEIPTS_PER_BROADCAST` entities, which I set to 50. One database update will cover at most `MAX_GUIDS_PER_UPDATE` guids, which I set to 200. The update limit is larger because it is a cheap local statement, while the broadcast crosses a process boundary. The two are also independent: a message that reaches `afterSendReceiptIm` from somewhere other than the worker may carry more than 50 guids, and it still has to be split.

On the sending side, `sendrepeict()` now takes only the first `min(list.size(), 50)` entities. It copies them into a fresh list and removes exactly those from `list` through `subList(0, end).clear()`. Entities that are not sent stay at the front of `list` in their original order. The broadcast itself moves into an overload that takes the batch. That overload builds the intent just as today: the same action string, the same extras keys, the same freshly generated guid on the `chat_MSG` bean, and the same trailing-comma trimming. Only the loop now iterates over the batch. The receiver sees the same format, just more often and with fewer ids each time. `clearlist()` stays public and unchanged; the worker simply no longer uses it.

The worker loop needs to know when to send the next batch. One option is to loop inside `sendrepeict` until `list` is empty. That would fire all batches back to back while holding the monitor, which blocks every `offer` call from the message-receiving code and floods the receiver anyway. I would rather pause. After sending one batch, `dealwithlist` checks whether `list` still holds anything. If it does, it calls `wait(BATCH_INTERVAL_MS)` with 200 ms and then `continue`s. The timed wait releases the monitor, so producers can keep offering. The next pass drains any new arrivals from `queue` onto the end of `list` and sends the next batch. Only when `list` is empty does the loop reach the original untimed `wait()`.

Ordering still holds. Leftovers are at the front of `list`, and new arrivals are appended after them, so receipts still go out in arrival order. A `startthread()` call during the pause ends the timed wait early, which is harmless: the next batch simply goes out sooner. An interrupt during the timed wait is caught and printed, like the existing wait, and the loop carries on.

On the database side, `afterSendReceiptIm` still splits on commas. It now collects the pieces into a `List<String>`, and whenever that list reaches 200 entries it builds a clause, calls `updateDBdataDetail`, and clears the list. Any remainder is flushed at the end. Building the clause moves into a small static helper that uses a `StringBuilder`, quotes each guid through the existing `escapeSql`, trims the last comma and closes the parenthesis. The helper is only called with a non-empty list, so the trim is always safe. Escaping is exactly what it is today.

The edge cases need checking. An empty `msg` splits to one empty string. Today that gives `('')`; with my lines the list holds one empty entry and the flush also gives `('')`, so the result is the same. A `msg` made only of commas splits to an empty array, because `split` drops trailing empty strings. Today that leaves `aditional` as `(`, trims it to an empty string and appends `)`, so `)` is handed to the update. With my lines the list stays empty and no update runs, which I think is the only sensible result. A null `msg` still throws from `split`, just as before. Guids that repeat in the message are passed through as they are, as today.

Take 120 queued entities as an example. Today the worker sends one broadcast whose `msg` holds 120 guids. When the receipt is confirmed, one update with a 120-entry IN clause follows. With my lines the worker sends 50 guids, pauses about 200 ms, sends 50 more, pauses again and sends the last 20. Each confirmed broadcast then leads to its own single update, because every batch is under 200.

A second example: `afterSendReceiptIm` gets a message of 450 guids with flag 1. Today that is one update over 450 quoted values. With my lines it becomes three calls to `updateDBdataDetail`, covering 200, 200 and 50 values, in the order the guids appeared in the message.

A small burst, such as the two or three receipts offered while a chat is open, is sent as one batch just as before. The only difference is that the worker checks `list` once more before its untimed wait. Public signatures stay as they are: `offer`, `startthread`, `maketype`, `afterSendReceiptIm`, `clearlist` and `getIntence`. The static `receipt` field is untouched, so the reflective reference to it in the job tests still resolves.

The new members are private constants, a private static helper and a private overload of `sendrepeict`. None of them needs a new import, since `List` and `ArrayList` are already imported and `Math.min` and `StringBuilder` are in `java.lang`. The comments above `sendrepeict` and inside `afterSendReceiptIm` will describe the batching, so they do not imply that everything goes out in one piece.

A test should check four things. It should check that the clause builder produces `('a','b')` for two guids and escapes an embedded quote as doubled quotes. It should check that a 450-guid message leads to exactly three update calls of 200, 200 and 50. It should check that 120 offered entities produce broadcasts of 50, 50 and 20 guids in arrival order. And it should check that a comma-only message triggers no update at all.

I am keeping the pause and both limits as constants rather than settings. They are internal tuning values that nothing outside this class reads or stores, and a maintainer can adjust them in one place if the receiver turns out to need a different pace.

@@ -20,6 +20,13 @@
 	private ConcurrentLinkedQueue<ChatEntity> queue = new ConcurrentLinkedQueue<ChatEntity>();
 	private List<ChatEntity> list = new ArrayList<ChatEntity>();
 	boolean threadShouldRun = true;
+
+	/** 每条回执广播最多携带的消息数 */
+	private static final int MAX_RECEIPTS_PER_BROADCAST = 50;
+	/** 每次数据库更新的 IN 子句中最多包含的 guid 数 */
+	private static final int MAX_GUIDS_PER_UPDATE = 200;
+	/** 两批回执广播之间的等待间隔（毫秒） */
+	private static final long BATCH_INTERVAL_MS = 200;
 
 	private ReceiptIm(Context con) {
 		dealDB = new ChatBean(con);
@@ -54,15 +61,23 @@
 	
 	public void  afterSendReceiptIm(String msg, int flag)
 	{
+		// 分批更新，避免一次拼接出过长的 IN 子句
 		String[] ids =msg.split(",");
-		String aditional ="(";
+		List<String> batch = new ArrayList<String>();
 		for (String guid :ids)
 		{
-			aditional +=	"'"+escapeSql(guid)+"'"+",";
+			batch.add(guid);
+			if (batch.size() >= MAX_GUIDS_PER_UPDATE)
+			{
+				updateDBdataDetail(buildInClause(batch), flag);
+				batch.clear();
+			}
 		}
 		
-		aditional=aditional.substring(0, aditional.length()-1)+")";
-		updateDBdataDetail(aditional, flag);
+		if (batch.size() != 0)
+		{
+			updateDBdataDetail(buildInClause(batch), flag);
+		}
 	}
 	
 	/**
@@ -70,6 +85,22 @@
 	 */
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 将一批 guid 拼接为 ('a','b',...) 形式的 IN 子句
+	 * 
+	 * @param guids 非空的 guid 集合
+	 * @return
+	 */
+	private static String buildInClause(List<String> guids) {
+		StringBuilder aditional = new StringBuilder("(");
+		for (String guid : guids) {
+			aditional.append("'").append(escapeSql(guid)).append("'").append(",");
+		}
+		aditional.setLength(aditional.length() - 1);
+		aditional.append(")");
+		return aditional.toString();
 	}
 
 	/**
@@ -130,6 +161,15 @@
 				if (list.size() != 0) {
 					sendrepeict();
 				}
+				if (list.size() != 0) {
+					// 仍有未发送的回执：短暂等待（释放锁以便继续入队），再发送下一批
+					try {
+						wait(BATCH_INTERVAL_MS);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					continue;
+				}
 				// 线程等待
 				try {
 					wait();
@@ -154,9 +194,22 @@
 	}
 
 	/**
-	 * 发送广播来修改回执
+	 * 发送广播来修改回执，每次最多发送 MAX_RECEIPTS_PER_BROADCAST 条，
+	 * 剩余的数据保留在集合中等待下一批
 	 */
 	private synchronized void sendrepeict() {
+		int end = Math.min(list.size(), MAX_RECEIPTS_PER_BROADCAST);
+		List<ChatEntity> batch = new ArrayList<ChatEntity>(list.subList(0, end));
+		list.subList(0, end).clear();// 移除本批已处理的数据
+		sendrepeict(batch);
+	}
+
+	/**
+	 * 发送一批回执广播
+	 * 
+	 * @param batch
+	 */
+	private void sendrepeict(List<ChatEntity> batch) {
 		Intent i = new Intent("com.garratia.easync.repeict");
 		Bundle extras = new Bundle();
 		String guids = UUID.randomUUID().toString().replaceAll("-", "");
@@ -164,11 +217,10 @@
 		bean.setGuid(guids);
 		String body = "";
 		String tousername = "";
-		for (ChatEntity beans : list) {
+		for (ChatEntity beans : batch) {
 			body = body + beans.getGuid() + ",";
 			tousername = tousername + beans.getUsername() + ",";
 		}
-		clearlist();// 清空已处理的数据
 		extras.putString("msg", body.substring(0, body.length() - 1));
 		extras.putString("",
 				tousername.substring(0, tousername.length() - 1));
